The shared helper that opens a pending order's pay screen from My tab › My orders stops waiting as soon as any pending order is listed. The tests that first add the user to another class expect a second pending order, but the helper may look for that order's row before the list holds it, or may click through a list that is not yet complete. The tests using the helper should wait for the full pending list they expect, just as the coupon test (J24) does with its own list. That way they open the intended order and do not pass or fail by timing.

The helper `payDetail` launches a fresh `MainActivity` and taps the my-order entry on the library tab. It follows into `MyOrderActivity`, takes the pending list `recyclerViewExam` from the `ObligationFragment` page, and waits with `getItemCount() > 0`. Then it clicks the row whose text contains the given name and follows into `PayDetailActivity`. Its own comment admits the looseness: it "waits only until some pending order is listed".

That condition fits none of its callers. Two of them, `refusedCouponIsDropped` and `classWithADownPaymentPaysBalanceOrDeposit`, first call `posted` with `classes/addRel1` to add user 13800000001 to another class. The order they pay comes from that call. The J24 test does the same setup and says outright that the list is then expected to hold two. It therefore waits for `getItemCount() == 2` before it calls `rowWith`. The helper gives no such guarantee. If the list gets filled in more than one step, the `> 0` check is satisfied by the first row alone. For example, the fragment might show a first answer and then refresh. In that case `rowWith(pending, "三年级英语口语班")` runs against a list that does not yet contain the class order. Whether that fails, or finds nothing and breaks later, depends on timing rather than on the app's behaviour.

Here is a concrete case. User 13800000001 is added to class 2, and the adapter holds one row at the moment the wait first polls. Today `1 > 0` is true, the wait ends, and the lookup of 三年级英语口语班 runs too early. With an exact count the poll sees 1, keeps waiting, and goes on only when the adapter reports 2. Then the row is certainly there. The third caller, `unpaidBookDamageStaysPending`, adds no class. For that user the J24 setup implies a single pending order without the extra class. Presumably this is the 图书损坏金 order, which the test then checks as order id 3. With `> 0` an unexpected extra order would pass unnoticed. With `== 1` the test also pins down that the damage fee is the only pending order.

I want the helper to take the number of pending orders the caller expects and wait for exactly that number. This mirrors the J24 test, so both ways into the pay screen rely on the same condition. The count is a plain `int` parameter. It is effectively final, so the lambda given to `waitFor` can capture it just as the existing lambdas capture local views.

The code suggests another route: keep `> 0` and poll until `rowWith` finds the named row. That would fix the missing-row case. But it would still allow clicking while the list is being rebuilt, and it would check nothing about how many orders exist. It also leans on whatever `rowWith` does when no row matches, which I would rather not rest on. Waiting for the exact count is simpler, and it is what the J24 test already trusts. So I choose the count.

The parameter changes the helper's signature. The helper is private, and nothing outside this class can call it, so every caller is one of the three tests here. Each call now passes its count. I give each call a short comment saying where the number comes from. The class order plus the one already pending gives two in the coupon and down-payment tests. The damage fee alone gives one in the damage test. I keep the order name as the first argument, so the calls still read as before.

Some comments have to follow the change. The helper's inner comment describes the old wait, and that would become false, so it and the Javadoc now describe waiting for the expected count. The file's header comment calls `payDetail` the shared way from the My tab to a pending order's pay screen. I extend that sentence to say it waits for the number of pending orders the test names. A reader of the header then knows why every call carries a number.

No assertion gets weaker. All the existing checks stay as they are: the button texts, `textView_final`, the confirm-screen names, the server statuses and `realPayAmount`. The only change is that the steps before them wait for a more specific state. A test that passed because the list happened to be complete now passes for a reason. A setup that yields an unexpected number of pending orders now fails in the wait, and its message, "the pending orders", points at the list and not at a later assertion.

There is one edge to think about. If the server returned the orders in several pages, an exact count could wait for rows that never arrive. The J24 test already waits for `== 2` on the same list for the same user and setup. So the list probably loads fully, and matching that expectation adds no new risk. The payment-provider setup in these tests stays untouched. The change only concerns how the pending list is awaited before a row is opened.

To pin the behaviour down, the three tests themselves are the check. The coupon-refusal and down-payment tests only reach their class row once two pending orders are listed. The damage-fee test only proceeds when exactly one is listed.

@@ -5,7 +5,8 @@
  * BooksApi.giveBack. PayProvider.setPaid(true) makes the payment provider report success; in the
  * tests that do not call it first, the provider answers with 支付未完成. Each test then checks both the
  * screens and the server records: order status, coupon status, deposit amount and pay orders.
- * payDetail is the shared way from the My tab to a pending order's pay screen.
+ * payDetail is the shared way from the My tab to a pending order's pay screen; it waits until the
+ * pending list holds the number of orders the test names before opening a row.
  */
 package com.cj.bm.libraryloveclass.jobs;
 
@@ -268,7 +269,9 @@
     public void refusedCouponIsDropped() throws IOException {
         posted("13800000001", "classes/addRel1", "class_id", "2");
         loggedInAs("13800000001");
-        PayDetailActivity detail = payDetail("三年级英语口语班");
+        // With class 2 added the pending list holds two orders, as in
+        // payAPendingClassOrderWithACoupon, and the class order is opened only once both are listed.
+        PayDetailActivity detail = payDetail("三年级英语口语班", 2);
         detail.findViewById(R.id.relative_discount).performClick();
         MyDiscountCouponActivity coupons = follow(detail, MyDiscountCouponActivity.class);
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
@@ -297,7 +300,8 @@
         // Class 3 has a down payment. By default the button pays the balance, 1860.00.
         posted("13800000001", "classes/addRel1", "class_id", "3");
         loggedInAs("13800000001");
-        PayDetailActivity detail = payDetail("四年级数学思维班");
+        // The class 3 order joins the one already pending, so the list is awaited at two orders.
+        PayDetailActivity detail = payDetail("四年级数学思维班", 2);
         assertEquals("立即支付1860.00元", text(detail, R.id.button_pay));
         detail.findViewById(R.id.button_pay).performClick();
         assertEquals("四年级数学思维班尾款", text(follow(detail, ConfirmPayActivity.class), R.id.textView_confirmName));
@@ -324,7 +328,8 @@
     @Test
     public void unpaidBookDamageStaysPending() {
         loggedInAs("13800000001");
-        PayDetailActivity detail = payDetail("图书损坏金");
+        // No class is added here, so the damage fee is the only pending order.
+        PayDetailActivity detail = payDetail("图书损坏金", 1);
         // A damage fee offers no coupon row and is priced at 15.00.
         assertEquals(View.GONE, detail.findViewById(R.id.relative_discount).getVisibility());
         assertEquals("立即支付15.00元", text(detail, R.id.button_pay));
@@ -339,15 +344,19 @@
         assertEquals("0", BackendServer.str(server.find("orders", "id", "3"), "status"));
     }
 
-    /** The pay detail of a pending order, opened from My tab - My orders. */
-    private static PayDetailActivity payDetail(String name) {
-        // Each call launches a fresh MainActivity, waits only until some pending order is listed,
-        // then opens the row whose text contains name.
+    /**
+     * The pay detail of a pending order, opened from My tab - My orders once the pending list holds
+     * exactly count orders.
+     */
+    private static PayDetailActivity payDetail(String name, int count) {
+        // Each call launches a fresh MainActivity and waits until all count pending orders are
+        // listed, as payAPendingClassOrderWithACoupon does, so an order added with posted is not
+        // looked for before the list holds it. Then it opens the row whose text contains name.
         MainActivity main = launch(MainActivity.class, null);
         tab(main, MainActivity.LIBRARY).findViewById(R.id.textView_my_order).performClick();
         MyOrderActivity orders = follow(main, MyOrderActivity.class);
         RecyclerView pending = page(orders, ObligationFragment.class).findViewById(R.id.recyclerViewExam);
-        waitFor("the pending orders", () -> pending.getAdapter().getItemCount() > 0);
+        waitFor("the pending orders", () -> pending.getAdapter().getItemCount() == count);
         rowWith(pending, name).performClick();
         return follow(orders, PayDetailActivity.class);
     }
